When setting a configuration version startable fails, the error handling cannot tell which stage went wrong. Marking the service busy, registering as a listener, the controller call and the final finished report all end up in the same catch with the same context. That context also names the method as taking only a CV name, although it takes a timeout choice too. Failure reports for this service should carry the real method signature, both arguments, and the stage that was running when the throwable arose, so operators can tell a busy clash from a controller failure.

Today setStartable runs four steps inside one try: busyMark for setCV_Startable, addAsListener, the call into CV_Controller.instance().setStartable with the CV name and the timeout flag, and finally finished for the same subtype. Any Throwable from any of them lands in the single catch. That catch calls handleThrowable with the subtype, the throwable, the class and two strings. The first string is "setStartable(String aCvName)". That is simply wrong, since the method takes the boolean as well. The second string lists aCvName and anIsLongSetStartableTimeoutValueToBeUsed. Nothing in it says which of the four steps threw.

That gap matters for this handler in particular. A failure in busyMark probably means another service is already running against the configuration version. A failure in the controller call is the actual set-startable operation going wrong. A failure in finished happens after the work has been done. Today these three situations produce reports that differ only in the throwable itself. If the throwable is generic, they cannot be told apart.

The change I want records which step is about to run in a local variable declared just before the try. Its value moves to the next step as each call returns. The catch then appends a "failedStep" line to the context it already builds. The step names become private constants with plain descriptive text: busy marking, listener registration, controller set startable, finished reporting. I also want a single constant for the full method signature. The debug trace at the top of setStartable already spells out "setStartable(String aCvName, boolean anIsLongSetStartableTimeoutValueToBeUsed)", and the catch then contradicts it. One constant keeps the trace and the error context from drifting apart again. The argument text appears twice, once for the trace and once for the error context. I move it into a small private static helper that builds exactly the string the trace builds today, so the trace output does not change.

I considered splitting the try into one try/catch per step, so that each catch could hand its own context to handleThrowable. That would repeat the handleThrowable call four times with nearly identical arguments. It would also make it easy for a later step to run after an earlier one had already been reported. A single try with a step marker keeps the current control flow exactly. finished is still reached only when busyMark, addAsListener and the controller call all return normally, and any throwable still skips it. I also want to keep catching Throwable rather than narrowing to ConfigurationVersionException. The header comment promises that any throwable goes to handleThrowable, and that stays true.

Edge cases are modest. The marker starts at the busy-marking step before the try opens, so a throwable from busyMark is attributed correctly. The marker moves to the next step only after the previous call returns, so it never names a step that has not started. A throwable from finished is now reported as failing in finished reporting. That makes it obvious the controller work itself completed. The variable is reassigned, but it is only read in the catch and no lambda is involved, so it compiles as an ordinary local. The existing caller passes the CV name and false and does nothing with the result. It keeps compiling and behaves the same on success. Only the context text handed to handleThrowable changes on failure, and the task asks for that. The header comment at the top of the file describes the context as just the arguments, so it has to be updated to mention the signature and the step. The inline comment above the try also needs a sentence on why the marker exists.

Take a CV named "CXP_R1" with the timeout flag false, and a controller call that throws. Today handleThrowable receives "setStartable(String aCvName)" and "aCvName: CXP_R1\n\tanIsLongSetStartableTimeoutValueToBeUsed: false". Afterwards it receives the full two-parameter signature and the same argument text followed by "\n\tfailedStep: controller set startable". If busyMark throws instead, the only difference is that the last line reads "failedStep: busy marking". When nothing throws, the debug trace text is character for character what it is today, and finished is called once as before.

A test should drive each step to throw in turn with a stubbed progress interface or controller. It should assert that the context passed to handleThrowable ends with the matching failedStep line and carries the two-parameter signature. It should also check that finished is not reached when an earlier step throws, and that on success the trace arguments are unchanged.

@@ -3,7 +3,8 @@
  * setCV_Startable and registers as a listener. It then passes itself, the CV name and the timeout
  * choice to the CV_Controller singleton, and reports finished only after that call returns. Any
  * throwable from these steps goes to the inherited handleThrowable under the same service subtype,
- * with the arguments as context.
+ * with the full method signature, the arguments and the name of the step that was running as
+ * context.
  */
 package se.elnolia.cello.configurationversion.main.handler;
 
@@ -18,6 +19,23 @@
  * 
  */
 public class CV_ActionSetStartableHandler extends CV_ActionHandler {
+
+	private static final String SET_STARTABLE_METHOD = "setStartable(String aCvName, boolean anIsLongSetStartableTimeoutValueToBeUsed)";
+
+	private static final String STEP_BUSY_MARK = "busy marking";
+
+	private static final String STEP_ADD_AS_LISTENER = "listener registration";
+
+	private static final String STEP_CONTROLLER_CALL = "controller set startable";
+
+	private static final String STEP_FINISHED = "finished reporting";
+
+	private static String describeArguments(String aCvName,
+			boolean anIsLongSetStartableTimeoutValueToBeUsed) {
+		return "aCvName: " + aCvName
+				+ "\n\tanIsLongSetStartableTimeoutValueToBeUsed: "
+				+ anIsLongSetStartableTimeoutValueToBeUsed;
+	}
 
 	public CV_ActionSetStartableHandler(
 			CV_ActionProgressInterface aCV_ActionProgressInterface) {
@@ -41,23 +59,29 @@
 					.debug(
 							getClass(),
 							20,
-							"setStartable(String aCvName, boolean anIsLongSetStartableTimeoutValueToBeUsed)",
-							"aCvName: " + aCvName + "\n\tanIsLongSetStartableTimeoutValueToBeUsed: "
-									+ anIsLongSetStartableTimeoutValueToBeUsed);
+							SET_STARTABLE_METHOD,
+							describeArguments(aCvName,
+									anIsLongSetStartableTimeoutValueToBeUsed));
 		}
-		// finished is reached only if busyMark, addAsListener and the controller call all return
-		// normally; an exception at any step skips it and goes to handleThrowable instead.
+		// Each step is recorded before it runs, so that a throwable is reported together with the
+		// step it came from. finished is reached only if busyMark, addAsListener and the controller
+		// call all return normally; an exception at any step skips it and goes to handleThrowable
+		// instead.
+		String currentStep = STEP_BUSY_MARK;
 		try {
 			busyMark(ServiceSubType.setCV_Startable);
+			currentStep = STEP_ADD_AS_LISTENER;
 			addAsListener();
+			currentStep = STEP_CONTROLLER_CALL;
 			CV_Controller.instance().setStartable(this, aCvName,
 					anIsLongSetStartableTimeoutValueToBeUsed);
+			currentStep = STEP_FINISHED;
 			finished(ServiceSubType.setCV_Startable);
 		} catch (Throwable t) {
 			handleThrowable(ServiceSubType.setCV_Startable, t, getClass(),
-					"setStartable(String aCvName)", "aCvName: " + aCvName
-							+ "\n\tanIsLongSetStartableTimeoutValueToBeUsed: "
-							+ anIsLongSetStartableTimeoutValueToBeUsed);
+					SET_STARTABLE_METHOD, describeArguments(aCvName,
+							anIsLongSetStartableTimeoutValueToBeUsed)
+							+ "\n\tfailedStep: " + currentStep);
 		}
 	}
 }
